When an image has fewer rows than a full strip, the strip encoder never ends its only code stream, so the final codes are not flushed and the strip is left incomplete. Short images should be finished properly, with their actual row count. Taller images must encode as before.

The block writer counts rows down in chunkRemaining and calls flushCode only when that counter reaches exactly zero. The constructor starts the counter at rowBytes, which despite its name is a row count here, and ignores the rows value it has just stored in remaining. When the image is shorter than one strip, the rows run out while the counter is still positive, so the condition in writeRow never holds and the block writer never flushes the stream.

With 3 rows at 8 per strip, the counter goes from 8 to 5 and stops, and flushCode is not called at all. If it starts at the smaller of the two values it goes from 3 to 0, flushCode receives 3, remaining becomes -5 and no further stream is started. With 10 rows at 4 per strip the first strip still starts at 4, and flushCode still receives 4, 4 and 2.

writeRow already applies the right rule to every strip after the first, and also to the count it hands to flushCode. Only the opening strip misses it. I could repeat the same minimum in the constructor, but that would make three copies of one rule, and the first strip went wrong precisely because it did not follow the other two. A small private stripRows method on the block writer keeps them together. It depends on rowBytes and remaining, and both are assigned before the constructor needs the result. An extra flush after the last sample is the other option, but it would need its own check to avoid flushing twice when the last strip has already ended.

The comment in writeRow says a strip ends after a full strip's rows, which does not hold for a short one, so it needs rewording. The fix relies on the rows delivered matching the row count passed in. That is probably so, but it is worth checking that short images are not padded to a full strip upstream. A test should pin one flushCode(3) for the 3 row case, a single flush when rows equal the strip height, and the 4, 4, 2 sequence.

@@ -118,7 +118,16 @@
             this.rowBytes = rowBytes;
             this.deflater = writer;
             this.remaining = rows;
-            this.chunkRemaining = rowBytes;
+            // The first strip is also the last one when the image is shorter than a full strip.
+            this.chunkRemaining = this.stripRows();
+        }
+
+        /**
+         * Row count of the strip that starts at the current position: a full strip, or the image
+         * rows left if there are fewer.
+         */
+        private int stripRows() {
+            return MathHelper.min(this.rowBytes, this.remaining);
         }
 
         @Override
@@ -130,15 +139,16 @@
         @Override
         public void writeRow(int rows) {
             this.chunkRemaining -= rows;
-            // A strip ends when exactly a full strip's rows have been counted. flushCode receives
-            // that strip's row count: 10 rows at 4 per strip gives 4, 4 and 2.
+            // A strip ends when exactly its own rows have been counted. flushCode receives that
+            // row count: 10 rows at 4 per strip gives 4, 4 and 2, and 3 rows at 8 per strip
+            // gives a single 3.
             if (this.chunkRemaining == 0) {
-                this.deflater.flushCode(MathHelper.min(this.rowBytes, this.remaining));
+                this.deflater.flushCode(this.stripRows());
                 // remaining drops by a full strip even on the last, short one; the strip loop
                 // stops once it is 0 or below.
                 this.remaining -= this.rowBytes;
                 if (this.remaining > 0) {
-                    this.chunkRemaining = MathHelper.min(this.rowBytes, this.remaining);
+                    this.chunkRemaining = this.stripRows();
                     // Each following strip begins a new code stream.
                     this.deflater.startEncoding();
                 }
